A query can have its three drop-down filters (estimated date, grade, stage) cleared in one go, but it cannot say whether any of them is set, or how many. A screen that wants to mark the menu as active has to check each field itself and know which ones belong to the menu. Let the query answer both questions, ignoring page settings, customer clue and name. Existing behaviour stays as it is.

The class already has a notion of a drop-menu group: clientPoolDropMenuReset sets estimateDate, grade and busiStage to null and touches nothing else. That is the only place where the grouping is expressed, and it only works in one direction. Code holding a query can empty the group but cannot ask whether it is empty. CommercialDropMenu sets these same three filters and also calls the reset, so the group is a real concept in the program, and a badge or highlight on the menu is a natural next use for it.

Without help from the class, a caller has to read three values, compare each with null and keep that list in step with the reset. I prefer to put the answer directly beside the reset, so that anyone who adds a fourth menu filter sees both methods together. A count is the more general answer, since it can feed a number on a badge, and the yes-or-no question is then just a comparison of that count with zero. Keeping a separate counter field is the alternative, but the setters of all three filters, the reset and both parcel reading paths would have to maintain it, whereas deriving it from the fields cannot go stale.

The delicate case is estimateDate. The class comment says that -1 also means unset, that the setter stores null for it and that the getter returns null for either. A raw -1 can still sit in the field if it arrives through a parcel, so testing the field directly would report an active filter that callers of the getter never see. I therefore go through getEstimateDate for that one. For grade and busiStage the comment describes no such marker, only that null means unset, so any non-null value counts, including -1. If some menu entry uses -1 as an "all" choice for those two, that still has to be checked, but it is not something this method should decide quietly.

Take a query for page 2 named "A" with estimateDate 20 and grade 3. Today the only group operation available is the reset, which drops both filters; with the new methods the count is 2 and the yes-or-no answer is true, and after the reset they are 0 and false, even though the name is still "A". With a parcelled estimateDate of -1 and the other two null, the count is 0.

I avoid a get or is prefix on the names, because a serializer that works from bean properties would probably pick such a method up and send an extra value with the query. No new state is stored, so the parcel field order needs no attention. A test should pin down an empty query, each filter alone, all three giving 3, a query with only page settings, customerClueId and busiName giving 0, and the parcelled -1.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Optional filters are boxed so null means unset; estimateDate also
  * treats -1 as unset, since its setter stores null for -1 and its getter returns null for either.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order.
+ * estimateDate, grade and busiStage form the drop menu group, which can be reset and counted as one.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -57,6 +58,33 @@
         this.estimateDate = null;
         this.grade = null;
         this.busiStage = null;
+    }
+
+    /**
+     * Counts how many of the filters cleared by clientPoolDropMenuReset are set, from 0 to 3.
+     * estimateDate is read through its getter, so a stored -1 counts as unset; grade and busiStage
+     * count whenever they are non-null. Derived, not a bean property, hence no get prefix.
+     */
+    public int countDropMenuFilters() {
+        int count = 0;
+        if (getEstimateDate() != null) {
+            count++;
+        }
+        if (grade != null) {
+            count++;
+        }
+        if (busiStage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one drop menu filter is set; page settings, customerClueId and busiName
+     * do not matter, e.g. a query with only the name "A" returns false.
+     */
+    public boolean hasDropMenuFilters() {
+        return countDropMenuFilters() > 0;
     }
 
     /**
